Applications often contain their own controls or third-party widgets, and the capture factory has no way to handle them properly. Anything its fixed list of AWT and Swing types does not recognise gets only the generic capture. A subclass of a known type, such as a custom panel or button, is captured as that base type, whatever it really shows. Integrators should be able to tell the factory how to capture a particular component class, including its subclasses, without editing the factory. Components nobody registers for must be captured exactly as they are today.

The factory's createCaptureElement(ComponentInfo) takes the component out of the info and runs it through one long chain of instanceof tests. The first test that matches decides which JavaComponent subclass is built: a Window becomes JavaWindow, a JPanel becomes JavaPanel, a JButton becomes JavaButton, and so on. The final else builds a JavaComponentImpl. Whatever was built then has captureProperties called on it. Any error code other than 0 and ErrorCodes.ERROR_JAVACAPTURE_FOUNDTITLEBAR turns into a JavaCaptureException.

The weakness is that the chain is closed. The comment on the final else says it outright: custom JComponent subclasses get the generic capture. A custom control that extends JPanel or JButton is worse off, because it stops at the JPanel or JButton test and is captured as a plain panel or button. There is no hook between the component and the chain, so the only way to capture such a control better is to edit this class.

What I want is a registry kept by the factory, mapping a component class to a creator object that builds the JavaComponent for it. It is consulted before the built-in chain. The creator is a small nested interface with one method that takes the ComponentInfo and returns a JavaComponent. It may throw JavaCaptureException, the same exception the factory already uses. Nesting it in the factory keeps it beside the only code that calls it, and nothing elsewhere has to change. Integrators do need to know its name, ComponentCreator, because they implement it.

Lookup walks the superclass chain of the component's runtime class, from most specific upward, and returns the first creator registered for a class on that path. That means the closest registered superclass wins. It mirrors how the built-in chain treats subclasses, so a creator registered for a base class also covers that class's subclasses, unless one of them has a creator of its own. Suppose an application registers a creator for its FancyGauge class, which extends JPanel. Today that gauge reaches the JPanel test and becomes a JavaPanel. With the registry it gets whatever the creator returns. A plain JPanel in the same window finds nothing on its class path and still becomes a JavaPanel.

I walk only superclasses, not interfaces. The built-in chain tests interfaces in one spot, ComboPopup, and matching registrations against every interface a component implements would make the order of precedence unclear. Class-only lookup has one obvious answer for any component.

If the creator returns null, the factory falls back to the built-in chain. That lets a creator decline a particular instance, for example a generic container it only wants to handle in some states, without copying the factory's own choices. If the creator throws JavaCaptureException, the exception reaches the caller directly, just as a failing captureProperties already makes the factory throw.

A creator's element still goes through the same captureProperties call and the same check on the error code. A registered control is captured the same way as any built-in one, and a bad capture is reported the same way. That block already tests jcElement != null and needs no change.

To plug the registry in without reindenting the whole chain, I consult the creator first. The chain then begins with a branch that is taken when a creator already produced an element and does nothing more, and every existing test stays an else if after it. Pulling the chain out into its own method would be cleaner on paper, but it would rewrite every branch's assignment into a return, far more churn than the feature needs. The ordering comment "The first matching test wins" stays, placed above the first built-in test. The final else's comment has to change, because custom subclasses with a registered creator no longer end up there. The createCaptureElement javadoc gains a sentence saying that registered creators take precedence.

Registration is public through registerCreator and unregisterCreator, keyed on a Class bounded to Component. That stops someone registering an unrelated class that could never match. unregisterCreator returns the creator that was removed, so a caller can restore an earlier one if it wants. registerCreator rejects a null class or creator with an IllegalArgumentException. A null key would never match, and a null value would look the same as no registration, so storing either is almost certainly a caller mistake.

Threading needs some care. getInstance is not synchronized and capture runs on whatever thread the snapshot generator uses, so I make registration, unregistration and the lookup synchronized on the factory. The lookup only reads the map and returns a creator. The creator is called outside the lock, so a slow or re-entrant creator cannot block registration. Re-entry can happen: JavaGrid already calls the factory again for a table's editing cell, and a creator might do the same for child components. The map is a HashMap held in a final field; it is only ever touched under the lock. When the map is empty, the lookup returns at once, so a program that registers nothing pays almost nothing.

A null component already matches no instanceof test and falls to JavaComponentImpl. The lookup returns null for it straight away, so that path is unchanged. The JPopupMenu that implements ComboPopup is still skipped by its branch and still falls through. Its comment stays accurate, with one exception: someone could register a creator for that popup's class, and then the creator takes it. That is exactly the opt-in the feature is for.

Callers see no difference unless they register something. JavaSnapshotGenerator's two calls, through the four-argument overload and through ComponentInfo, and JavaGrid's call for the editing cell keep their signatures and results. One result does change once a creator exists. A creator registered for JButton would now beat JavaButton for every JButton subclass. A JCheckBox would not be affected, because it descends from JToggleButton, not JButton, and the walk up its superclasses never passes JButton. That is the precedence the task asks for, and it is worth stating in the registerCreator javadoc.

Tests should pin down the following. A component with no registered class on its path gets the same JavaComponent subclass as before, for example a JPanel gives JavaPanel and an unknown Canvas gives JavaComponentImpl. A creator registered for a subclass wins over the built-in test for its base class. Between a creator for a class and one for its superclass, the more specific one is chosen. A creator returning null falls back to the built-in result. An element from a creator whose captureProperties returns a non-accepted code still makes the factory throw JavaCaptureException. unregisterCreator restores the built-in behaviour.

@@ -41,6 +41,9 @@
 import java.awt.TextComponent;
 import java.awt.Window;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDesktopPane;
@@ -69,12 +72,34 @@
 public class JavaComponentFactory
 {
 	/**
+	 * Creates the JavaComponent for a component class that the factory cannot capture
+	 * properly on its own, such as an application specific or third party control.
+	 */
+	public interface ComponentCreator
+	{
+		/**
+		 * Create the JavaComponent for the given component.
+		 * @param info The ComponentInfo of the component being captured.
+		 * @return The JavaComponent that will capture the component, or null to let the
+		 * factory choose one of its built-in JavaComponent's instead.
+		 * @throws JavaCaptureException If creating the JavaComponent encounters an error.
+		 */
+		JavaComponent create(ComponentInfo info) throws JavaCaptureException;
+	}
+	
+	/**
 	 * Created lazily by getInstance. The private constructor makes that the only way to obtain
 	 * one.
 	 */
 	private static JavaComponentFactory instance = null;
 	
 	/**
+	 * Creators registered for specific component classes, keyed by the class they handle.
+	 * Only accessed while holding the factory's lock.
+	 */
+	private final Map<Class<?>, ComponentCreator> creators = new HashMap<Class<?>, ComponentCreator>();
+	
+	/**
 	 * Get a reference to the instance of the factory.
 	 * @return The JavaComponentFactory object.
 	 */
@@ -89,6 +114,8 @@
 	
 	/**
 	 * Create a JavaComponent from the given ComponentInfo object.
+	 * A creator registered for the component's class, or for its closest registered
+	 * superclass, takes precedence over the built-in mapping of component types.
 	 * @param info A ComponentInfo object.
 	 * @return A JavaComponent object that will capture the component.
 	 * @throws JavaCaptureException If creating the JavaComponent encounters an error.
@@ -100,8 +127,20 @@
 		// JavaComponentImpl.
 		Component awtComp = info.getComponent();
 		
+		// A creator registered for the component's class or its closest registered superclass
+		// is asked first. If it returns null, the built-in tests below decide as usual.
+		ComponentCreator creator = findCreator(awtComp);
+		if (creator != null)
+		{
+			jcElement = creator.create(info);
+		}
+		
+		if (jcElement != null)
+		{
+			// Supplied by a registered creator; the built-in tests are not consulted.
+		}
 		// The first matching test wins. JFrame and JDialog are Windows and stop here.
-		if (awtComp instanceof Window)
+		else if (awtComp instanceof Window)
 		{
 			jcElement = new JavaWindow(info);
 		}
@@ -232,8 +271,8 @@
 		}
 	    else
 	    {
-	    	// Any component not matched above, including custom JComponent subclasses, gets the
-	    	// generic capture.
+	    	// Any component not matched above and without a registered creator, including custom
+	    	// JComponent subclasses, gets the generic capture.
 	    	jcElement = new JavaComponentImpl(info);
 	    }
 		
@@ -268,6 +307,59 @@
 		return createCaptureElement(new ComponentInfo (comp, generator, relXPath, xPath));
 	}
 	
+	/**
+	 * Register a creator for a component class. The creator is used for components of that
+	 * class and of its subclasses, unless a subclass closer to the component has a creator
+	 * of its own. It takes precedence over the built-in mapping, so a creator registered for
+	 * a standard class such as JButton also replaces the built-in capture of its subclasses.
+	 * Registering a second creator for the same class replaces the first.
+	 * @param componentClass The component class the creator handles.
+	 * @param creator The creator to use for that class.
+	 * @throws IllegalArgumentException If componentClass or creator is null.
+	 */
+	public synchronized void registerCreator(Class<? extends Component> componentClass, ComponentCreator creator)
+	{
+		if (componentClass == null || creator == null)
+		{
+			throw new IllegalArgumentException("componentClass and creator must not be null");
+		}
+		creators.put(componentClass, creator);
+	}
+	
+	/**
+	 * Remove the creator registered for a component class, restoring the built-in capture
+	 * for components of that class.
+	 * @param componentClass The component class whose creator is removed.
+	 * @return The creator that was registered for the class, or null if there was none.
+	 */
+	public synchronized ComponentCreator unregisterCreator(Class<? extends Component> componentClass)
+	{
+		return creators.remove(componentClass);
+	}
+	
+	/**
+	 * Find the creator for a component, walking from its runtime class up through its
+	 * superclasses and returning the first registered one.
+	 * @param comp The component being captured, may be null.
+	 * @return The closest registered creator, or null if none applies.
+	 */
+	private synchronized ComponentCreator findCreator(Component comp)
+	{
+		if (comp == null || creators.isEmpty())
+		{
+			return null;
+		}
+		for (Class<?> cls = comp.getClass(); cls != null; cls = cls.getSuperclass())
+		{
+			ComponentCreator creator = creators.get(cls);
+			if (creator != null)
+			{
+				return creator;
+			}
+		}
+		return null;
+	}
+	
 	private JavaComponentFactory()
 	{
 	}
